The place a user picks for a note only reaches the screen once, through the picker result, and nothing on the note screen keeps it. If the activity is recreated, for example on rotation or after the process is reclaimed, the chosen place is probably lost and the user has to pick it again. Callers that already know the place, such as a flow that opens the note route for a known spot, also have no way to fill it in up front. The screen should keep the chosen place across recreation and accept an optional starting place through an intent extra named preset_place.

Today the only code that writes to actionChoosePlace is onActivityResult. When requestCode is 110 and data is not null, it reads the "choose" extra and sets it straight onto the view. The value lives nowhere else in the activity, so after that call the view is the only holder of the user's choice.

That matters because of how the rest of the screen rebuilds itself. The comment, the driver list and the two switch events all come from the view model through LiveData, so after recreation subscribe runs again and the observers get the current values back. The chosen place takes a different route. The picker result is delivered once, and unless the layout happens to freeze the text of actionChoosePlace, which a plain TextView does not do by default, a new instance probably shows the layout's default text again. The checkboxes have ids and save their own checked state, and the switch events reapply clickability, so the place is the one piece of user input that is likely to vanish.

I want the activity to hold the value itself in a chosenPlace field. I will save it in onSaveInstanceState under a private key and read it back in init, which already receives savedInstanceState from the base class and probably gets it from onCreate. The alternative is to push the value into NoteViewModel. That would also survive rotation, but not process death unless the view model uses saved state, and it would mean changing a class this screen only uses. The Bundle covers both cases and keeps the change inside the screen that owns the picker result.

The preset is the second half of the same gap. A fresh start has no saved state, so init can fall back to an extra on the starting intent. Because the screen is reached through the "/note/act/note" route, a caller can pass the value as a string extra on the route. The key has to be known to callers, so it becomes a public constant, EXTRA_PRESET_PLACE with the value "preset_place". The saved state takes priority over the intent: on recreation the intent is the same one that started the screen, and letting it win would throw away a place the user picked later.

Ordering is the main edge case. When a recreated activity also receives a picker result, onActivityResult runs after onCreate, so init restores the old value first and then the new result overwrites both the field and the view. That is the order I want. To keep it that way, onActivityResult now stores the extra in chosenPlace and then sets the view from that field, so what is shown and what is saved never differ.

An empty or missing value needs a rule. Today, if the result data exists but has no "choose" extra, setText receives null and clears the view. I keep that exactly, including the requestCode check and the data null check. For restore and preset, a small showChosenPlace helper sets the text only when TextUtils.isEmpty(chosenPlace) is false. A fresh start with no extra, or a restore where nothing was picked, therefore leaves the layout's default text alone instead of blanking it.

One example is a start through the route with preset_place set to "North Gate". Today the extra is ignored and actionChoosePlace shows whatever the layout defines. With the change, init reads "North Gate" into chosenPlace and shows it, and if the user rotates before picking, the saved state brings "North Gate" back. A second example is a user who picks "East Lot" and then rotates. Today the new instance probably shows the layout default. With the change, onSaveInstanceState writes "East Lot" under the private state key, init reads it back, and the view shows "East Lot" again.

Smaller adjustments follow from this. The imports gain TextUtils, and NonNull for the onSaveInstanceState parameter, next to the existing Nullable import. The class comment says a chosen place returns through onActivityResult. That stays true, but I extend it to say the place is kept across recreation and can be preset. The restore block goes at the end of init, after the adapter setup and the car number watcher, so the binding is fully in place and none of the existing order changes.

Callers keep what they have today. The existing tests use only the class itself, through next(GetNoteActivity.class) and a field of that type, and no public name changes. Code that starts the screen without the new extra sees the same behaviour as now, except that a picked place now comes back after recreation.

A test should pin down three things. A start with preset_place shows that text in actionChoosePlace. A result with request code 110 replaces the text, and the value survives a recreate. A start without the extra leaves the default text alone. A fourth case worth covering is a result with another request code, which must change neither the view nor the saved value.

@@ -3,8 +3,9 @@
  * master list before calling getDriverList, and the LiveData observers in subscribe push results
  * into the layout. Comment data sets the prePay variable and refills the adapter. The two switch
  * events toggle the post and no-post checkboxes so that each event leaves exactly one of them
- * clickable. A chosen place returns through onActivityResult, and the car number field is forced
- * to upper case as the user types.
+ * clickable. A chosen place returns through onActivityResult, is kept across recreation and can be
+ * preset through the EXTRA_PRESET_PLACE intent extra, and the car number field is forced to upper
+ * case as the user types.
  */
 package com.king.move.note;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +29,12 @@
 
 @Route(path = "/note/act/note")
 public class GetNoteActivity extends BaseMvvmActivity<ActivityNoteBinding, NoteViewModel> {
+    /** Optional extra on the starting intent that fills the place before the user picks one. */
+    public static final String EXTRA_PRESET_PLACE = "preset_place";
+    private static final String STATE_CHOSEN_PLACE = "state_chosen_place";
     private MasteAdapter masteAdapter;
+    // Last place shown in actionChoosePlace, kept here so it survives recreation.
+    private String chosenPlace;
 
     @Override public int initVariableId() {
         return BR.viewModel;
@@ -78,8 +86,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 110 is handled, and the chosen text arrives in the "choose" extra.
         if (requestCode == 110 && data != null) {
-            getViewBinding().actionChoosePlace.setText(data.getStringExtra("choose"));
+            chosenPlace = data.getStringExtra("choose");
+            getViewBinding().actionChoosePlace.setText(chosenPlace);
         }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place only arrives once through onActivityResult, so keep it for recreation.
+        outState.putString(STATE_CHOSEN_PLACE, chosenPlace);
+    }
+
+    private void showChosenPlace() {
+        // An empty value leaves whatever the layout shows by default.
+        if (!TextUtils.isEmpty(chosenPlace))
+            getViewBinding().actionChoosePlace.setText(chosenPlace);
     }
 
     @Override protected void init(Bundle savedInstanceState) {
@@ -108,5 +129,14 @@
         });
         // setFlags replaces all paint flags with anti-aliasing plus strike-through.
         getViewBinding().tvNoteOrigPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A recreated screen takes the saved place; a fresh one takes the optional preset extra.
+        // A later picker result still overrides either, since onActivityResult runs after this.
+        if (savedInstanceState != null) {
+            chosenPlace = savedInstanceState.getString(STATE_CHOSEN_PLACE);
+        } else {
+            chosenPlace = getIntent().getStringExtra(EXTRA_PRESET_PLACE);
+        }
+        showChosenPlace();
     }
 }
